Parsing a match response treats JSON null inconsistently. For most optional keys null means absent, but a null `campaign`, `mm_campaign`, `sns` or `nss`, or a single null visibility value, makes the whole response fail. Apart from `nss`, those failures, and the ones for values of the wrong type in the same places, surface as `ClassCastException`, although parsing declares `JSONException`. Null should mean absent for every optional key, and a null visibility entry should simply be left out. Genuinely wrong types there should fail with `JSONException`. Valid responses, and keys whose wrong types are already tolerated, must parse as today.

The deserializer has two ways of deciding whether an optional key is present. `mg`, `d`, `tt`, `s`, `ss` and `crf` go through `json.isNull`, which is true both for a missing key and for a key that holds JSON null. `campaign`, `mm_campaign`, `sns` and `nss` go through `json.has`, which is true for a key that holds JSON null. So the same wire value means "absent" for one half of the response and "present" for the other half.

For the three object keys, the consequence is an unchecked cast. When `campaign` is null, `json["campaign"]` returns the marker object `JSONObject.NULL`, and `as JSONObject` on that marker throws `ClassCastException`. `nss` differs slightly: `getInt` cannot convert the marker, so it throws `JSONException`. In each case a response that is otherwise usable is lost because of an optional key that carries nothing.

The exception type is a second problem with the same cause. `toModel` is annotated with `@Throws(JSONException::class)`, and so are `parseVisibility` and `getsns`. A caller that guards parsing with a catch for `JSONException` is following that declaration, yet a string under `campaign` or a number as a visibility value gets past the catch as a `ClassCastException`. Parsing should fail in the way it says it fails.

A concrete input makes this clear. Take `{"ct": 1700000000000, "campaign": null, "ss": 42}`. Today `json.has("campaign")` is true, the cast throws, and the session id 42 never reaches a model. With the new lookup, `isNull("campaign")` is true, so `getCampaign` returns null, parsing goes on, and the model carries `sessionId` 42 with a null `campaign`. That is also what the same response gives when the key is left out.

Visibility has the same flaw one level down. For `"d": {"header": true, "footer": null}`, the cast to `Boolean` throws on `footer` today. I want a map that holds only `header` mapped to true. Leaving the entry out is better than storing false, because false would be a statement about visibility that the response never made. The map's value type is a non-null `Boolean`, so storing null is not possible anyway.

For `"d": {"header": "yes"}`, the outcome is still a failure, but it becomes a `JSONException` whose message names `header`. I considered `getBoolean` for this and decided against it. That method converts strings such as "true", so it would start accepting values that are rejected today, and the existing rule is that every value must be a real JSON boolean. A safe cast followed by an explicit throw keeps that rule exactly and changes only the exception type.

For the object keys, `getJSONObject` does fit. It returns the nested object when there is one, throws `JSONException` for any other type, and performs no conversion that would loosen the check. Combined with an `isNull` test in front, it gives the three outcomes I need: null for absent or JSON null, the object when it is an object, and the declared exception otherwise.

The simplest alternative is to replace `has` with `isNull` in each of the four places and leave the casts alone. That fixes the nulls but not the exception type, and it leaves the presence test written out by hand at every key, which is how two conventions can drift apart. I prefer two small private helpers: a strict one for nested objects, and a lenient one for values whose wrong type already counts as absent. Each optional key except `nss` then states which policy it follows by the helper it calls.

The lenient helper needs a reified type parameter, because `as? T` with an erased type would not check anything. Declared as a private inline function, it gives `mg` the same `as? Int` test, `tt` and `crf` the same `as? String` test, and `s` and `ss` the same `as? Number` test followed by `toLong`. Those results therefore stay as they are: `"tt": 5` still gives null, and `"s": 7` still gives 7 as a `Long`. `d` also uses this helper, so a `d` that is not an object still yields a null map and does not throw.

Another option is to be lenient everywhere and turn a malformed `campaign` into null. I reject that because it would hide a broken response: a campaign sent in the wrong shape would look like a response without a campaign. JSON null says that there is no value, while a string in place of an object says that something is wrong. The first should pass and the second should fail.

The `sns` path deserves care because reading it also moves a counter. The count must still happen only after the nested deserializer has returned a model, and exactly once per parse. An early return for an absent section keeps a null `sns` away from both counters. One consequence is worth knowing: a response with a null `campaign` and a valid `sns` throws before `getsns` runs today, so it counts nothing. Once it parses, it counts one shown or not-shown message, which is correct for a response that is actually accepted.

The model itself needs no change, because `campaign`, `multiMatchCampaign` and `sns` are already nullable and callers already handle a response without them. `MatchQueuer.handleResponse` takes a nullable `MatchResponseModel`, and `MatchResponseProcessor.processMessageShown` takes a non-null one; both signatures still fit. What remains to be checked is whether any code around parsing catches `ClassCastException` on purpose, though that is unlikely given the declared contract. The nested deserializers may probably still throw exceptions of their own for bad content inside a campaign, and that is outside this work.

Several comments have to follow the behaviour. The file header says that most helpers return null or false for a null key, and this becomes true of every optional key. The comment in `parseVisibility` says that any other type makes the cast throw, which no longer describes null entries or the exception. `toModel` should also document which wrong types are tolerated and which ones fail, since that distinction is the part a reader cannot guess.

Tests should pin down each key with a null value: `campaign`, `mm_campaign` and `sns` give null, and `nss` gives false, while `"nss": 1` still gives true. A mixed visibility object should keep its booleans and drop its null entry. A string under each of the three object keys, and a string as a visibility value, should throw `JSONException`. It is also worth asserting that a missing `ct` still throws, that a wrong-typed `tt` or `d` still gives null, and that a null `sns` touches neither counter.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed match response and builds it from a JSON object. The nested deserializer's
- * toModel reads each short key through a small helper. Most helpers return null or false when
- * their key is absent or JSON null, but "ct" is required. Campaign, multi-match campaign and sns
- * objects go to their own deserializers. Reading sns also increments a shown or not-shown counter
- * as a side effect.
+ * toModel reads each short key through a small helper. An optional key that is absent or JSON
+ * null gives null or false, but "ct" is required. Campaign, multi-match campaign and sns objects
+ * go to their own deserializers, and any other type under those keys throws JSONException. Reading
+ * sns also increments a shown or not-shown counter as a side effect.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -32,23 +32,41 @@
     val campaignRestrictionFailure: String? = null
 ) {
     internal class MatchResponseDeserializer : Deserializer<MatchResponseModel> {
-        private fun getCampaign(json: JSONObject): Campaign? {
-            return if (json.has("campaign")) {
-                Campaign.CampaignDeserializer().toModel(json["campaign"] as JSONObject)
-            } else null
+        /**
+         * Lenient read: the value under key, or null when the key is absent, holds JSON null or
+         * holds a value that is not a T.
+         */
+        private inline fun <reified T : Any> optionalValue(json: JSONObject, key: String): T? {
+            return if (json.isNull(key)) null else json[key] as? T
         }
 
+        /**
+         * Strict read: the object under key, or null when the key is absent or holds JSON null.
+         * Any other type throws JSONException, so a malformed section is not taken for a missing
+         * one.
+         */
+        @Throws(JSONException::class)
+        private fun optionalObject(json: JSONObject, key: String): JSONObject? {
+            return if (json.isNull(key)) null else json.getJSONObject(key)
+        }
+
+        @Throws(JSONException::class)
+        private fun getCampaign(json: JSONObject): Campaign? {
+            val section = optionalObject(json, "campaign") ?: return null
+            return Campaign.CampaignDeserializer().toModel(section)
+        }
+
+        @Throws(JSONException::class)
         private fun getMMCampaign(json: JSONObject): Campaign? {
-            return if (json.has("mm_campaign")) {
-                Campaign.MultiMatchCampaignDeserializer().toModel(json["mm_campaign"] as JSONObject)
-            } else null
+            val section = optionalObject(json, "mm_campaign") ?: return null
+            return Campaign.MultiMatchCampaignDeserializer().toModel(section)
         }
 
         private fun getMatchingGroup(json: JSONObject): MatchingGroup? {
-            // The cast is as? Int, so a string or a non-Int number leaves the id null and the
+            // Only an Int is accepted, so a string or a non-Int number leaves the id null and the
             // method returns null; for example, "mg": 2 returns the group whose groupId is 2, and
             // an id no group has also gives null.
-            val actualGroupID = if (json.isNull("mg")) null else json["mg"] as? Int
+            val actualGroupID = optionalValue<Int>(json, "mg")
 
             MatchingGroup.values().forEach {
                 if (actualGroupID != null && it.groupId == actualGroupID) return it
@@ -61,8 +79,14 @@
         private fun parseVisibility(json: JSONObject): HashMap<String, Boolean> {
             val map = LinkedHashMap<String, Boolean>()
 
-            // Every value must be a JSON boolean, because any other type makes the cast throw.
-            json.keys().forEach { map[it] = json[it] as Boolean }
+            // A JSON null entry is left out, as if its key were absent. Every other value must be
+            // a JSON boolean; getBoolean is avoided because it would also accept strings.
+            for (name in json.keys()) {
+                if (json.isNull(name)) continue
+
+                map[name] = json[name] as? Boolean
+                    ?: throw JSONException("Visibility value for \"$name\" is not a boolean")
+            }
 
             return HashMap(map)
         }
@@ -71,27 +95,27 @@
         private fun getVisibility(json: JSONObject): HashMap<String, Boolean>? {
             // When "d" is missing, JSON null or not an object, visibility comes back null instead
             // of throwing.
-            val visibility = (if (json.isNull("d")) null else json["d"] as? JSONObject) ?: return null
+            val visibility = optionalValue<JSONObject>(json, "d") ?: return null
             return parseVisibility(visibility)
         }
 
         @Throws(JSONException::class)
         private fun getsns(json: JSONObject): ShownNotShown? {
-            return if (json.has("sns")) {
-                val sns = ShownNotShown.ShownNotShownDeserializer().toModel(json["sns"] as JSONObject)
+            // An absent or JSON null sns returns here, before either counter is touched.
+            val section = optionalObject(json, "sns") ?: return null
+            val sns = ShownNotShown.ShownNotShownDeserializer().toModel(section)
 
-                // The counter moves each time a response carrying sns is parsed, so parsing the
-                // same JSON twice counts twice.
-                countSnsMetric(sns)
+            // The counter moves each time a response carrying sns is parsed, so parsing the
+            // same JSON twice counts twice.
+            countSnsMetric(sns)
 
-                sns
-            } else null
+            return sns
         }
 
         private fun getNewSessionStart(json: JSONObject): Boolean {
-            // Only the integer 1 counts as a new session, so 0 or 2 give false; a value getInt
-            // cannot convert throws JSONException.
-            return json.has("nss") && json.getInt("nss") == 1
+            // Only the integer 1 counts as a new session, so 0 or 2 give false, and so does an
+            // absent or JSON null key; any other value getInt cannot convert throws JSONException.
+            return !json.isNull("nss") && json.getInt("nss") == 1
         }
 
         /**
@@ -100,6 +124,14 @@
          */
         private fun countSnsMetric(snsVal: ShownNotShown) = if (snsVal.canShow) Counter.count("internal.messageshown") else Counter.count("internal.messagenotshown")
 
+        /**
+         * Builds the model from a match response. JSON null means absent for every optional key.
+         *
+         * A value of the wrong type under "mg", "d", "tt", "s", "ss" or "crf" is also taken as
+         * absent. JSONException is thrown when "ct" is missing, when "campaign", "mm_campaign" or
+         * "sns" holds something other than an object, when "nss" is not a number, or when a
+         * visibility value inside "d" is not a boolean.
+         */
         @Throws(JSONException::class)
         override fun toModel(json: JSONObject): MatchResponseModel {
 
@@ -108,17 +140,17 @@
             val currentTime: Date = Date(json.getLong("ct"))
             val matchingGroup: MatchingGroup? = getMatchingGroup(json)
             // Any non-string value for "tt" becomes null, and "crf" below is read the same way.
-            val tt: String? = if (json.isNull("tt")) null else json["tt"] as? String
+            val tt: String? = optionalValue<String>(json, "tt")
             val newSessionStart: Boolean = getNewSessionStart(json)
             val visibility: HashMap<String, Boolean>? = getVisibility(json)
             val campaign: Campaign? = getCampaign(json)
             val multiMatchCampaign: Campaign? = getMMCampaign(json)
             // s and ss are read as any JSON number and widened to Long, so a number that org.json
             // holds as an Int (small values) still gives a session id.
-            val resetSessionId: Long? = if (json.isNull("s")) null else (json["s"] as? Number)?.toLong()
-            val sessionId: Long? = if (json.isNull("ss")) null else (json["ss"] as? Number)?.toLong()
+            val resetSessionId: Long? = optionalValue<Number>(json, "s")?.toLong()
+            val sessionId: Long? = optionalValue<Number>(json, "ss")?.toLong()
             val snsVal: ShownNotShown? = getsns(json)
-            val campaignFailureRestriction: String? = if (json.isNull("crf")) null else json["crf"] as? String
+            val campaignFailureRestriction: String? = optionalValue<String>(json, "crf")
 
             // Arguments are positional, so they must follow the constructor order; resetSessionId
             // and sessionId share a type and would still compile if swapped.
